The hybrid booking dialog always shows the same fixed title, whatever room or hotel it is opened for. Let code that opens it optionally supply its own title text, so the heading can match the booking. When none is supplied, the current title must still appear.

Today performNavigation fills the "DialogTitle" argument straight from R.string.pdp_p_etp_page_title. The room rate and hotel details given to the navigation reach only the HybridBookingFragment content, so a caller that wants the heading to name the hotel or the room has no way to say so.

The navigation already takes its inputs through plain setters and reads them when it runs, so an optional title fits as one more field with a setter. I prefer that to a new constructor parameter, which would force the existing construction in the navigation factory to change for something most callers don't need. I also prefer it to deriving a title from hotelDetails here: that would alter the heading for everyone and would rest on what that model holds. The title is a String rather than a resource id, because a heading built from a hotel name is not a fixed resource, and the argument already receives a String.

Null is the unset state and falls back to the resource. The factory sets the room rate, search model, search history and hotel details but no title, so its dialog keeps today's heading. With the title left at null, both the present and the new code pass the text of pdp_p_etp_page_title. With "Harbour View, Double Room" supplied, the new code passes exactly that text, where at present the resource text is the only possible outcome. An empty string counts as a deliberate choice and goes through as it is; only null means default. Setting null again restores the default for the next navigation.

The comment above the dialog creation says the title comes from a string resource, which is no longer the whole truth, so it has to describe both sources. A test should pin down two cases: no title set gives the resource text under "DialogTitle", and a set title arrives there unchanged. The dialog's tag stays the canonical class name, so looking it up by tag works as before.

@@ -29,16 +29,25 @@
     private SearchFormHistory searchHistory;
     private HotelDetailsContext hotelDetails;
 
+    /**
+     * Optional title of the dialog. While it is null, the default string resource is shown.
+     */
+    private String dialogTitle;
+
     public HybridBookingNavigation(FragmentActivity sourceActivity, FragmentManager fragmentManager, DialogFactory dialogPresenter) {
         super(sourceActivity, fragmentManager, dialogPresenter);
     }
 
     @Override
     protected void performNavigation() {
-        // A new dialog is built on every navigation, with its title read from a string resource
-        // and passed as the "DialogTitle" argument.
+        // A new dialog is built on every navigation. Its title, passed as the "DialogTitle"
+        // argument, is the one set by the caller, or a string resource when none is set.
+        String title = this.dialogTitle;
+        if (title == null) {
+            title = getActivity().getResources().getString(R.string.pdp_p_etp_page_title);
+        }
         FrameLessDialogFragment dialog = new FrameLessDialogFragment();
-        dialog.withArgument("DialogTitle", getActivity().getResources().getString(R.string.pdp_p_etp_page_title))
+        dialog.withArgument("DialogTitle", title)
                 .withContentFragment(HybridBookingFragment.newInstance(this.roomRate, this.searchModel, this.searchHistory, this.hotelDetails));
         // Tagged with this class's canonical name and shown through the manager given at
         // construction.
@@ -60,4 +69,8 @@
     public void setHotelDetails(HotelDetailsContext hotelDetails) {
         this.hotelDetails = hotelDetails;
     }
+
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
 }
